The push binding tests read the backend's terminal record too early and too loosely. The signed-in test waits only until a "uid" key exists, so a record that first holds uid as JSON null passes the wait and then fails on reading it. The guest test reads "tag" as soon as any record exists, though fields can arrive separately. The record is also read outside the backend lock, and the device id is taken before the push service may have one. These tests should wait for real values and check one consistent view of the record, without weakening any assertion.

The two binding tests, theStartTiesPushToTheUserAndLogoutUnties and aGuestsTerminalHasNoAccount, both follow the same pattern. They open WelcomeActivity, read the device id from PushServiceFactory.getCloudPushService().getDeviceId(), wait for the backend to hold a terminal record under that id, and then assert on its "uid" and "tag" fields. Each step has a gap between what the wait guarantees and what the assertions then assume.

The signed-in test waits on terminal(device) != null && terminal(device).has("uid"). Its own comment says the record can exist before its uid is set. The guest test's comment says uid can be missing or JSON null. If the backend creates the record with uid as JSON null and fills it in later, has("uid") is already true. Take a record {"uid": null, "tag": "business"}: the wait is satisfied at once. Then terminal(device).get("uid").getAsString() is called on a JsonNull, and Gson throws UnsupportedOperationException for that. So the test fails on timing, not on wrong behaviour. When the record reaches {"uid": "u1001", "tag": "business"}, the intended path is taken. The wait should accept only that second state.

The guest test has the same weakness on "tag". It waits only for a non-null record and then calls get("tag").getAsString(). Take a record that exists as {} or {"uid": null} before the tag is written: get("tag") returns null, and the test dies with a NullPointerException instead of waiting. The signed-in test also reads "tag" right after waiting only for uid, so it has the same exposure if tag arrives after uid.

The third gap is in terminal() itself. Its javadoc says it reads under the backend state's lock. It does, but it returns the live JsonObject out of the synchronized block. Every later has(), get() and getAsString() on that object runs without the lock while the backend may still be writing to it. The tests also call terminal(device) again for each assertion, so the uid check and the tag check can see two different moments of the record. That undercuts what the lock is there for.

The fourth gap is the device id. It is read once, right after open(WelcomeActivity.class, ...). A push service probably only has a device id after its registration finishes. If getDeviceId() is still null at that point, every later terminal(null) lookup stays null and the wait times out. The test then fails without saying why. Waiting for the device id first gives a clear message and the real key.

I want to fix all four in the test file, because they are one problem: the tests observe the push state before it has settled, or observe it inconsistently. They would also keep producing confusing failures in the same two tests if fixed only in part.

For the field checks, I'll add one small static helper that says whether a record has a real value for a field. It returns true only when the record is non-null, has the key, and the value is not JsonNull. The guest test already spells out exactly this logic inline, as has("uid") && !get("uid").isJsonNull(). The helper lets both tests express "set" the same way. The guest assertion becomes assertFalse(hasValue(registered, "uid")). That is logically identical to the current check, so nothing is loosened. Both waits then ask for every field that is asserted afterwards: uid and tag in the signed-in test, tag in the guest test. The signed-in test's wait keeps checking uid and now also requires tag.

An alternative is to keep the current waits and guard each assertion with isJsonNull checks. That would turn a not-yet-written field into an assertion failure instead of a wait, which is still racy. Another alternative is a fixed sleep, which is worse. Waiting on exactly the fields that are about to be read is the precise fix.

For consistency, terminal() will copy the record's fields into a new JsonObject while still holding the backend lock and return that copy. It still returns null until the terminal is registered, so existing callers see the same contract. I'll use entrySet() and add(), which are long-standing Gson API, instead of relying on deepCopy. This needs imports for JsonElement and java.util.Map. The copy is shallow, but uid and tag are primitives. The backend probably replaces a field's value rather than mutating a primitive in place, so the copy's entries stay stable. The javadoc needs updating to say a copy is returned. After the wait, each test takes one snapshot and runs all its field assertions on it, so uid and tag are judged against the same state. Inside the wait lambda, one snapshot per poll is used for both field checks, instead of calling terminal(device) twice.

For the device id, a private instance method will wait until getDeviceId() is non-null and then return it. It is an instance method because waitFor comes from AppTestBase, and I don't want to assume that method is static. Both binding tests use it in place of the direct call. The comment about the device id being the backend's key stays true and stays in place.

Edge cases: a record that never gets a tag now fails at the wait, with the message "the terminal". Before, it failed with a NullPointerException, so the failure is clearer and comes from the same expectation. A guest record whose uid is present and JSON null passes both before and after, because hasValue treats JSON null as not set, as the old inline check did. A guest record that wrongly gets a real uid still fails the assertFalse. In the signed-in test, a record whose uid settles on a value other than "u1001" still fails the assertEquals, just against a stable snapshot.

The account binding checks are untouched. The signed-in test still waits for boundAccount() to become "u1001" and, after the logout clicks, to become null. The guest test still asserts boundAccount() is null. The tap tests and freshStart are outside this problem and stay as they are.

What these tests should pin down after the change: a signed-in start ends with a terminal whose uid is exactly "u1001" and whose tag is "business", read together. A guest start ends with tag "user" and no real uid. Both are keyed by the device id the push service actually reports. None of this depends on the order in which the backend writes the fields.

Walking the earlier examples through the new lines: for {"uid": null, "tag": "business"}, hasValue(record, "uid") is false, so the wait keeps polling. Once the record is {"uid": "u1001", "tag": "business"}, both hasValue calls are true, the snapshot is taken, and both assertEquals pass on it. For a guest record {} that later becomes {"tag": "user"}, the wait holds until tag is present. Then "user" matches, and hasValue(registered, "uid") is false, so assertFalse passes.

@@ -30,9 +30,11 @@
 import com.dalratia.client.android.ui.home.my.more.MoreActivity;
 import com.dalratia.client.android.ui.notice.NoticeActivity;
 import com.dalratia.client.android.ui.notice.NoticeItemActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,12 +114,18 @@
         nextStarted();
 
         // The device id from the push service is the key the backend stores the terminal under.
-        String device = PushServiceFactory.getCloudPushService().getDeviceId();
-        // The terminal record can exist before its uid is set, so both are awaited.
-        waitFor("the terminal", () -> terminal(device) != null && terminal(device).has("uid"));
-        assertEquals("u1001", terminal(device).get("uid").getAsString());
+        String device = pushDevice();
+        // The terminal record can exist before its uid and tag are set, and a uid still held as
+        // JSON null is not set yet, so the record is awaited until both carry real values.
+        waitFor("the terminal", () -> {
+            JsonObject seen = terminal(device);
+            return hasValue(seen, "uid") && hasValue(seen, "tag");
+        });
+        // One snapshot answers both checks, so they describe the same state of the record.
+        JsonObject registered = terminal(device);
+        assertEquals("u1001", registered.get("uid").getAsString());
         // a team's user gets the business notices
-        assertEquals("business", terminal(device).get("tag").getAsString());
+        assertEquals("business", registered.get("tag").getAsString());
         waitFor("the account binding", () -> "u1001".equals(boundAccount()));
 
         Activity more = open(MoreActivity.class, new Intent()).get();
@@ -134,12 +142,14 @@
         // No signedIn call here, so the start runs as a guest.
         open(WelcomeActivity.class, new Intent());
 
-        String device = PushServiceFactory.getCloudPushService().getDeviceId();
-        waitFor("the terminal", () -> terminal(device) != null);
+        String device = pushDevice();
+        // The record can exist before its tag is written, so the tag itself is awaited.
+        waitFor("the terminal", () -> hasValue(terminal(device), "tag"));
+        JsonObject registered = terminal(device);
         // The tag is user for a guest, against business for u1001 in the test above.
-        assertEquals("user", terminal(device).get("tag").getAsString());
+        assertEquals("user", registered.get("tag").getAsString());
         // Passes when uid is either missing or JSON null.
-        assertFalse(terminal(device).has("uid") && !terminal(device).get("uid").isJsonNull());
+        assertFalse(hasValue(registered, "uid"));
         assertNull(boundAccount());
     }
 
@@ -160,13 +170,40 @@
     }
 
     /**
-     * Reads under the backend state's lock, as the other state reads do; returns null until the
-     * terminal is registered.
+     * Reads under the backend state's lock, as the other state reads do, and returns a copy of the
+     * record's fields taken under that lock, so later reads do not race the backend writing to
+     * it; returns null until the terminal is registered.
      */
     private JsonObject terminal(String device) {
         synchronized (backend.state()) {
-            return backend.state().terminal(device);
+            JsonObject live = backend.state().terminal(device);
+            if (live == null) {
+                return null;
+            }
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : live.entrySet()) {
+                copy.add(field.getKey(), field.getValue());
+            }
+            return copy;
         }
+    }
+
+    /**
+     * Waits for the push service to report its device id, which it may only have once its
+     * registration has finished, and returns it.
+     */
+    private String pushDevice() {
+        waitFor("the push device id",
+                () -> PushServiceFactory.getCloudPushService().getDeviceId() != null);
+        return PushServiceFactory.getCloudPushService().getDeviceId();
+    }
+
+    /**
+     * Whether the record holds a real value for the field: a missing record, a missing field and
+     * a field written as JSON null all count as not set.
+     */
+    private static boolean hasValue(JsonObject record, String field) {
+        return record != null && record.has(field) && !record.get(field).isJsonNull();
     }
 
     /**
